Binding the reminder info sheet can report the wrong problem when its layout is broken. The customer and lead cards are included layouts that get bound partway through the lookups. If a view is missing inside one of those cards, that inner failure is thrown at once. It hides any of the sheet's own missing views that would have been checked later. Its message also gives no sign that it came from an include of this sheet. I want the sheet's own missing views always reported first, and failures inside an included card to name the include as well as the inner view.

Today `bind` walks the sheet's required ids in a fixed order. It reassigns `id` before each lookup and breaks out of the `missingId` block on the first null, so the final throw names that id. The doc comment states this contract: the message names the missing view, and lookup order picks which one is reported. Two lookups do not fit it. `cl_customer_details` and `cl_lead_details` are found as plain Views and passed straight to `CustomerCardBinding.bind` and `LeadDetailBinding.bind`. Each call sits right after its own lookup, so it runs before the rest of the sheet has been checked.

The inline comment already admits the result: anything those nested binds throw leaves the method directly. Take a layout where `cl_info` is missing and the customer card also lacks one of its children. Today `CustomerCardBinding.bind` throws first with a message naming only the card's inner id. The lookup of `cl_info` never happens, so the sheet's own defect goes unreported until the card is repaired. The inner message also says nothing about which include it came from. The same card is probably included by other screens too, so a bare inner id does not point at this sheet.

That is the weakness I want to remove. Every direct lookup should decide the outcome before any nested binding runs. A failure inside an include should then name the include id along with the inner message.

The simplest fix is to keep every lookup where it is and move the two nested binds down to just before the constructor call. By then every required view of the sheet has been found, so a missing sheet view always breaks out through the existing path. The message for those cases is unchanged, and so is the relative order of the direct lookups. The two binds keep their order, customer card first and then lead details, so when both cards are broken the customer card is still the one reported. The local names `customerDetails` and `leadDetails` stay as they are, and the constructor's argument order does not change. That matters because the constructor comment warns that same-typed arguments can be swapped silently.

For the wrapping, I could have routed nested failures through `id` and `break missingId`. That would throw away the inner message, and the inner message is the useful part: it says which child of the card is missing. So I catch `NullPointerException` around each nested bind and rethrow a new one. Its message names the include via `getResources().getResourceName`, the same call the existing throw uses, and adds the inner message in parentheses. The original exception is kept as the cause through `initCause`, because `NullPointerException` has no constructor that takes a cause. I put this in one small private static helper, `nestedViewMissing`, so the two call sites share it. It returns the exception rather than throwing, so each call site can write `throw` and the compiler knows the local is definitely assigned afterwards.

I catch only `NullPointerException` because that is how these bindings report a missing view, and it is probably what the nested binds throw as well. A `ClassCastException` from a wrongly typed view inside a card is a different fault. It keeps passing through untouched, as it does now, and so does the root cast failure. I use `String.valueOf` on the inner message so that a null message still formats as text instead of failing inside the handler.

The comments need care. The doc comment should now say that included layouts are bound only after the sheet's own views are found, and that nested failures carry the include id. The inline comment claiming nested exceptions pass straight out becomes false, so it goes away with the early bind it described. A new comment beside the late binds says that `id` is not reassigned there and that nested failures never reach the generic message. The comments on the `cl_customer_details` and `cl_lead_details` lookups still hold: both Views are still handed to their bind methods rather than used directly.

Here is how two inputs behave. First, a layout with `cl_info` absent and a broken customer card. Today the card's inner message is thrown. With the change the walk reaches `cl_info`, breaks, and throws "Missing required view with ID: " followed by the resource name for `cl_info`. Second, a sheet whose own views are all present but whose lead card lacks a child. Today the exception is the lead card's own message, thrown after the `cl_lead_details` lookup. With the change it is thrown just before construction. The message reads "Missing required view inside included layout with ID: ", then the resource name for `cl_lead_details`, then the inner message in parentheses, with the inner exception as the cause.

For callers nothing changes when the layout is valid. `CheckInFragment` inflates with `container, false` and only reads fields such as `heading`, `customerDetails` and `leadDetails`. Their values and types are the same as before, and `inflate` is untouched. The only visible differences are the order in which faults are reported and the text of nested failures. Nothing parses these messages, and they only arise from broken layouts.

A test should pin down both behaviours. One case uses a root missing a sheet view such as `cl_info` plus a card missing a child, and asserts that the message names `cl_info`. Another uses a complete sheet with a card missing a child, and asserts that the message names the include id, contains the inner message, and keeps the inner exception as its cause. A last check confirms that a valid layout still binds every field to the same view as before.

@@ -100,7 +100,10 @@
 
   /**
    * id is reassigned before each lookup, so the message after a break names the missing view.
-   * Lookup order decides which id is reported when several are missing.
+   * Lookup order decides which id is reported when several are missing. The included customer and
+   * lead layouts are bound only after every view of this sheet has been found, so a missing sheet
+   * view is always reported first. A failure inside an included layout is rethrown with the
+   * include's own id added to the message.
    */
   public static ReminderInfoSheetBinding bind(View rootView) {
     int id;
@@ -112,9 +115,6 @@
       if (clCustomerDetails == null) {
         break missingId;
       }
-      // This nested bind runs before the later lookups. Any exception it throws passes straight
-      // out of this method and is not turned into the missing-view message below.
-      CustomerCardBinding customerDetails = CustomerCardBinding.bind(clCustomerDetails);
 
       id = R.id.cl_info;
       ConstraintLayout info = ViewBindings.findChildViewById(rootView, id);
@@ -129,7 +129,6 @@
       if (clLeadDetails == null) {
         break missingId;
       }
-      LeadDetailBinding leadDetails = LeadDetailBinding.bind(clLeadDetails);
 
       // Both Groups are required views even though they only reference other widgets by id.
       id = R.id.group_comments;
@@ -211,6 +210,22 @@
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
+      }
+
+      // The included layouts are bound only now, after every view of this sheet was found, so a
+      // missing sheet view is never masked by a failure inside an include. id is not reassigned
+      // here; a nested failure is rethrown directly and never reaches the message below.
+      CustomerCardBinding customerDetails;
+      try {
+        customerDetails = CustomerCardBinding.bind(clCustomerDetails);
+      } catch (NullPointerException e) {
+        throw nestedViewMissing(rootView, R.id.cl_customer_details, e);
+      }
+      LeadDetailBinding leadDetails;
+      try {
+        leadDetails = LeadDetailBinding.bind(clLeadDetails);
+      } catch (NullPointerException e) {
+        throw nestedViewMissing(rootView, R.id.cl_lead_details, e);
       }
 
       // Several arguments share the AppCompatTextView or ImageView types, so their order must
@@ -224,4 +239,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from an included layout's bind so the message names the include as well as
+   * the view missing inside it. The original exception is kept as the cause.
+   */
+  private static NullPointerException nestedViewMissing(View rootView, int includeId,
+      NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside included layout with ID: ".concat(includeName)
+            .concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
